The launch tests only reach the next screen by tapping skip once a member is stored, so the ordinary start is never checked: the countdown running out by itself, the permission request being answered, then the stored member being refreshed. The offline dialog is tested only with no member stored, so nothing shows that an offline start leaves a stored session alone. The claim that a start after acceptance shows no agreement dialog is never asserted. Cover these paths and their claims. Factor the steps the tests repeat so each new case stays readable.

The test class drives LaunchActivity through three tests today. The first accepts the agreement and waits for the countdown to show "1秒后跳过". It then waits for the permission request and answers it inline: it grants the permissions on the application shadow and calls onRequestPermissionsResult with a fresh int array, so every entry reads as granted. The second declines the agreement. It then sets isPac, clears the active network and taps the countdown text to see the offline dialog. The third stores a member with a renamed nickname and checks that skip() leads to MainActivity with the nickname refreshed, or to LoginActivity for an unknown member id.

The gap I care about is the stored-session start when nobody taps anything. skip() always taps getTvTime() first, so the refresh only runs through the skip route. The first test does let the countdown run to its end and answers the permission request, but it has no member stored, so it goes straight to MainActivity without a refresh. A user with a saved session who simply waits for the countdown follows a route no test covers. That route combines the countdown end, the permission answer and the My/my refresh.

The second gap is offline behaviour with a stored member. The offline dialog is only exercised on a start with no member, so nothing pins down that an offline start reaches no screen with a member saved. Nothing pins down either that it leaves the stored member as it was. The existing test asserts that the negative button finishes the activity and starts nothing. I want the same assertions with a member present, plus a check that the stored nickname is still the stale local one.

The third gap is smaller. In the decline test, a comment says that marking isPac "1" means "the second start shows no dialog", but no line checks it. ShadowDialog.getLatestDialog() returns the last dialog shown, so I can hold on to the agreement dialog from the first start and assert with assertSame that it is still the latest after the second setup(). That needs a new static import of assertSame. I take the dialog into a local once and tap 不同意 on that local. The tap behaves exactly as before, and I avoid a second lookup that might race with a newer dialog.

The two new cases would copy the permission-answering block and the intent-polling loop. So I move both into private helpers next to skip(). The first, grant(launch), waits until getLastRequestedPermission() is not null and then answers the request exactly as the first test does now. The comment about a zeroed int array reading as PERMISSION_GRANTED moves with it. The first test then calls grant(launch) right after waiting for "1秒后跳过". Its behaviour does not change: it still waits for the request, grants the same permissions, and reads getNextStartedActivity() directly for MainActivity.

The second helper, nextScreen(host), holds the polling loop that skip() has today. It calls getNextStartedActivity() until an intent with a component turns up and drops intents without one, such as the permission request. The one-element array and its comment move into it unchanged. skip() keeps its name and contract: build, setup, tap getTvTime(), find the next screen, destroy the controller, return the intent. The only difference is that it stores the result in a local before destroying the controller.

Setting isPac appears in two tests already and would appear in both new ones. I add accept() for it and use it everywhere. In the decline test, the call replaces the write that used the local `app` context. `app` is still needed for the connectivity service, so that local stays. Since the header comment says later tests set the preference directly, I reword it to say they set it through accept(). The preference key and value stay "isPac" and "1", so whatever LaunchActivity reads is unchanged.

I considered a different way to reach the countdown end: reuse the first test's pattern and read getNextStartedActivity() once after answering the permissions. With no member, MainActivity arrives at once. With a member, the refresh has to answer before LaunchActivity moves on, and that is probably asynchronous through the backend Harness sets up. skip() already polls for exactly this reason, so the countdown test goes through nextScreen too. I also considered a parameter on skip() to turn off the tap. That would hide the one difference between the two routes inside a boolean, so a separate test that builds its own controller reads better.

The countdown test repeats the third test's setup. It logs in member "1", records the server nickname, renames it locally to "旧昵称", stores it, accepts the agreement and sets ANDROID_ID to "a1b2c3d4". Before setup() it captures ShadowDialog.getLatestDialog(), which may be null or a dialog from the login step. After setup() it asserts that the latest dialog is the same object, so the accepted agreement really produces no new dialog. Comparing identities instead of asserting null keeps the check valid whatever Harness.login may show. The test then waits for "1秒后跳过", calls grant(launch) and expects MainActivity from nextScreen. Finally it expects UserUtil.getUser().nickName to equal the recorded name and destroys the controller.

As an example, under the current file a stored member named "旧昵称" is refreshed back to the server name only through skip(). With the new countdown test, the same member is refreshed when the countdown ends on its own, and the test fails if that route stops refreshing or leads somewhere other than MainActivity.

The offline test stores the same renamed member and accepts the agreement. It clears the active network info, builds a LaunchActivity and taps getTvTime(), which runs the network check at once as in the decline test. It asserts that an alert dialog exists and is titled "没有可用的网络". It taps the negative button and asserts that the activity is finishing and that getNextStartedActivity() is null. Then it asserts the stored nickname is still "旧昵称". If an offline start ever tried the refresh, or quietly sent the member to LoginActivity, one of those last two assertions would fail. Today no test would notice.

Edge cases: the decline test's second start happens in the same test as the first, so getLatestDialog() after the second setup() would be the agreement dialog if no new dialog appears. That is exactly what assertSame checks. In the new tests ShadowDialog state is fresh per test, which is why I compare against what was there before setup() rather than against the agreement. The offline test destroys its controller at the end, as the decline test does, so no LaunchActivity outlives it. The countdown test destroys its controller after reading the next screen, as skip() does.

Nothing is loosened. Every existing assertion stays. The first test's permission handling only moves into grant(), and skip() returns the same intent it returned before. The new tests call only what the file already uses: Harness, UserUtil, SharePreferenceUtil, Settings.Secure, the Robolectric shadows and ActivityController. The only addition beyond that is the assertSame import.

@@ -4,7 +4,7 @@
  * activities and permission requests instead of carrying them out. Tests therefore answer
  * permissions themselves and read the next started intent to see where the start leads. Agreement
  * acceptance is kept under the isPac preference, which later tests set directly to get past the
- * dialog.
+ * dialog, through accept(), since they are not testing the dialog itself.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,8 @@
         ShadowActivity host = shadowOf(launch);
         // The countdown must reach its last second before the permission request is expected.
         await(() -> find(launch, "1秒后跳过") != null);
-        await(() -> host.getLastRequestedPermission() != null);
-        // The request is answered by the test. A new int array is all zeros, and 0 is
-        // PackageManager.PERMISSION_GRANTED, so every requested permission reads as granted.
-        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
-        shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // The request is answered by the test with every requested permission granted.
+        grant(launch);
 
         // With no stored member, the start leads straight to MainActivity and closes itself.
         assertEquals(MainActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
@@ -84,16 +80,19 @@
     public void declineAndNoNetworkCloseTheStart() throws Exception {
         // A fresh start has not accepted the agreement, so the dialog shows and 不同意 can be tapped.
         LaunchActivity declined = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Harness.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Harness.tap(find(agreement.getWindow().getDecorView(), "不同意"));
         assertTrue(declined.isFinishing());
         assertFalse(UserUtil.isPac());
 
         Context app = RuntimeEnvironment.getApplication();
         // Marks the agreement as accepted so the second start shows no dialog.
-        SharePreferenceUtil.setSharedStringData(app, "isPac", "1");
+        accept();
         // Clearing the active network info makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The second start showed no dialog: the latest one is still the declined agreement.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         // Tapping the countdown text skips ahead, which runs the network check at once.
         Harness.tap(controller.get().getTvTime());
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,7 +115,7 @@
         String name = stale.nickName;
         stale.nickName = "旧昵称";
         UserUtil.putUser(stale);
-        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "isPac", "1");
+        accept();
         // Gives the device a fixed ANDROID_ID before the refresh request.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals(MainActivity.class.getName(), skip().getComponent().getClassName());
@@ -129,19 +128,89 @@
         assertEquals(LoginActivity.class.getName(), skip().getComponent().getClassName());
     }
 
+    /** Left alone, the countdown runs out by itself; a stored member is then refreshed and enters. */
+    @Test
+    public void countdownRunsOutAndRefreshesWithoutSkip() throws Exception {
+        UserBean stale = Harness.login("1");
+        String name = stale.nickName;
+        stale.nickName = "旧昵称";
+        UserUtil.putUser(stale);
+        accept();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        // The agreement was accepted, so this start shows no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Nothing is tapped: the countdown has to reach its last second and ask for permissions.
+        await(() -> find(launch, "1秒后跳过") != null);
+        grant(launch);
+        assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(launch)).getComponent().getClassName());
+        // The refresh ran on this route too and restored the server's nickname.
+        assertEquals(name, UserUtil.getUser().nickName);
+        controller.destroy();
+    }
+
+    /** Offline with a stored member: nothing is entered and the stored member stays as it was. */
+    @Test
+    public void offlineStartLeavesStoredMemberUntouched() throws Exception {
+        UserBean stale = Harness.login("1");
+        stale.nickName = "旧昵称";
+        UserUtil.putUser(stale);
+        accept();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Harness.tap(controller.get().getTvTime());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertEquals("没有可用的网络", shadowOf(offline).getTitle().toString());
+
+        // Ending the start offline neither enters the app nor sends the member to login.
+        Harness.tap(offline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // No refresh ran, so the local nickname was not replaced.
+        assertEquals("旧昵称", UserUtil.getUser().nickName);
+        controller.destroy();
+    }
+
     /** Starts the app again and taps skip; the screen it leads to (not the permission request). */
     private static Intent skip() throws Exception {
         // Each call builds a new LaunchActivity, so the stored member as it is at that moment is
         // what gets refreshed.
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         Harness.tap(controller.get().getTvTime());
-        ShadowActivity host = shadowOf(controller.get());
+        Intent next = nextScreen(shadowOf(controller.get()));
+        controller.destroy();
+        return next;
+    }
+
+    /** Marks the agreement as accepted, so a start shows no agreement dialog. */
+    private static void accept() {
+        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "isPac", "1");
+    }
+
+    /** Waits for the start's permission request and answers it with every permission granted. */
+    private static void grant(LaunchActivity launch) throws Exception {
+        ShadowActivity host = shadowOf(launch);
+        await(() -> host.getLastRequestedPermission() != null);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission reads as granted.
+        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+        shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    /** The next screen the start leads to, passing over intents without a component. */
+    private static Intent nextScreen(ShadowActivity host) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so an intent without a component, such
         // as the permission request, is dropped and polling goes on. The one-element array lets
         // the lambda hand the found intent back.
         await(() -> (next[0] = host.getNextStartedActivity()) != null && next[0].getComponent() != null);
-        controller.destroy();
         return next[0];
     }
 }
